Payment objects pass the phone number and price through exactly as they are given. In this app those values can easily arrive with Persian or Arabic-Indic digits, for example from a phone keyboard set to the local language. The request then carries digits that a backend or any numeric parsing probably does not accept, and a purchase record can fail or be stored wrongly. Phone and price should always carry plain ASCII digits, whether the object is built with the constructor, changed through a setter or read back. Everything else in those strings, and every other field, should stay untouched.

This class is the Gson shape of one payment. Every field is a String, and the comment on price says so outright: the value is read and written as JSON text, and no numeric check or conversion happens here. The constructor copies its eleven arguments straight into the fields. The setters and getters for price and phone just assign and return the raw field.

The weakness is that phone and price hold digits, but nothing makes sure they are the digits a machine expects. This is a Persian-language quiz game; the shop activities are called Froshgah and Froshgah_takhfif. A phone number typed on a Persian keyboard comes out as "۰۹۱۲۳۴۵۶۷۸۹", and a price formatted for display with a Persian locale comes out the same way. The model passes those characters through unchanged. The receiving side of a payment request probably parses the phone and price as numbers, and it would reject those strings or store them wrongly. The cause is in these lines: the constructor assigns this.price = price and this.phone = phone, and setPrice and setPhone do the same, with no conversion at any point.

I want the fix to sit in this class rather than in each caller. The three shop activities all build a PaymentModel through the eleven-argument constructor from Hawk values. Fixing each of them would mean repeating the same conversion three times, and any future caller could forget it. The class is the single place every payment passes through, so normalising here covers all of them at once.

The conversion is narrow on purpose. Any character for which Character.digit(c, 10) gives a value and that is not already '0' to '9' becomes the ASCII digit with the same value. Every other character stays where it is. That means commas, dots, plus signs, spaces and letters survive exactly, so a price "۱۵,۰۰۰" becomes "15,000" and not "15000". I do not want to strip separators or parse the price, because the field stays a String on purpose and the comment says no numeric check happens. Removing characters would change meaning in a way I cannot justify from this class.

I considered restricting the conversion to the two Arabic-script digit blocks by hand-coding their ranges. Character.digit already knows every Unicode decimal digit, including fullwidth digits, and it is simpler and less error-prone. Converting fullwidth "１２" to "12" is just as desirable for a phone or a price. Digits outside the Basic Multilingual Plane come in as surrogate pairs, and Character.digit on a single char returns -1 for them, so they stay as given. That is harmless for phone and price input.

The helper has to keep null as null. The no-argument constructor leaves fields null when Gson finds no key, and getPhone on such an object returns null today. It must keep doing so, or callers that test for null would change behaviour. An empty string, which is what the callers pass when Hawk has no value, loops zero times and comes back as the same empty string. When a string has no digit to rewrite, the helper returns the very same instance without building anything. Only at the first converted digit does it start a StringBuilder, seeded with the untouched prefix.

Where to apply it needs care because of how Gson works. Gson writes and reads fields by reflection and never calls the setters or getters. For an object built in code, normalising in the constructor and in setPrice and setPhone means the stored field is already ASCII, so what Gson serialises is correct. For an object Gson builds from JSON through the no-argument constructor, the field holds whatever the JSON held. So getPrice and getPhone also pass their field through the helper, and code reading a deserialised payment sees ASCII digits.

One edge case remains. If a deserialised object with Persian digits is serialised again without going through a setter, the raw field is written back as it came. I accept that. Changing it would mean a Gson type adapter or hooks in the subclass, and it is not a case the shop flow produces; those payments are built through the constructor.

Take a concrete call. The constructor gets phone "۰۹۱۲۳۴۵۶۷۸۹" and price "۵۰۰۰". Today the fields hold exactly those strings, getPhone returns them, and Gson writes them into the phone and price keys. With the change, the fields hold "09123456789" and "5000", the getters return those, and the JSON carries those. A caller passing phone "09123456789" and price "5000" already in ASCII gets back the identical String objects, so nothing changes for the common case.

A second example: setPrice("۱۲٫۵") with the Arabic decimal separator. The three digits become "1" and "2" and "5", and the separator U+066B is not a digit, so it stays. The result is "12٫5". I leave the separator alone deliberately, because I do not know what the receiving side expects for decimals, and guessing would be a format change.

No other field is touched. market gets ".C" appended by callers, package, product and the token fields are identifiers, and name and detail are free text where the script of the digits may be intentional. The subclass PaymentZPModel extends this class, and it inherits the behaviour through the getters and setters. The JSON keys and the field names stay the same, so no stored or transmitted format changes apart from which digit characters appear in phone and price.

The comments have to follow. The price comment claims no conversion happens here, which becomes only half true. I keep the point that there is no numeric check and add that non-ASCII decimal digits are rewritten while everything else stays. I add a short comment on phone saying it gets the same treatment. The constructor's comment says the arguments map one to one onto the fields. I keep that, and I add that price and phone are digit-normalised on the way in.

The signature, the argument order and the public accessors stay as they are. All three shop callers compile unchanged and get the same objects, differing only when they pass non-ASCII digits. The helper is private and static, so it adds nothing to the class's public surface.

A test should build a PaymentModel with Persian digits in phone and price and assert that the getters return ASCII and that Gson output contains "09123456789". It should check that separators such as "," survive, that null stays null through both the setters and the no-argument constructor, and that an all-ASCII value comes back as the same instance. One more case should deserialise JSON with Persian digits and check that the getters normalise them.

@@ -28,11 +28,17 @@
     @SerializedName("name")
     private String name;
     /**
-     * Price is kept as a String, so it is read and written as JSON text and no numeric check or
-     * conversion happens here.
+     * Price is kept as a String, so it is read and written as JSON text. No numeric check or
+     * conversion happens here, but any non-ASCII decimal digits, such as Persian digits, are
+     * rewritten as ASCII digits by the constructor, the setter and the getter; all other
+     * characters, including separators, stay as given.
      */
     @SerializedName("price")
     private String price;
+    /**
+     * Phone digits get the same ASCII rewrite as price on the way in and out of this class, so a
+     * number typed on a Persian keyboard is stored and sent as 0 to 9.
+     */
     @SerializedName("phone")
     private String phone;
     @SerializedName("date")
@@ -49,7 +55,8 @@
 
     /**
      * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
-     * wrong order; they map one to one onto the fields in declaration order.
+     * wrong order; they map one to one onto the fields in declaration order. Price and phone have
+     * any non-ASCII decimal digits rewritten as ASCII digits before they are stored.
      */
     public PaymentModel(String market, String packageName, String product, String tokenId, String h, String tokenUser, String name, String price, String phone, String date, String detail) {
         this.market = market;
@@ -59,8 +66,8 @@
         this.h = h;
         this.tokenUser = tokenUser;
         this.name = name;
-        this.price = price;
-        this.phone = phone;
+        this.price = toAsciiDigits(price);
+        this.phone = toAsciiDigits(phone);
         this.date = date;
         this.detail = detail;
     }
@@ -121,20 +128,26 @@
         this.name = name;
     }
 
+    /**
+     * Gson fills the field directly when reading JSON, so the value is normalised here as well.
+     */
     public String getPrice() {
-        return price;
+        return toAsciiDigits(price);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toAsciiDigits(price);
     }
 
+    /**
+     * Gson fills the field directly when reading JSON, so the value is normalised here as well.
+     */
     public String getPhone() {
-        return phone;
+        return toAsciiDigits(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toAsciiDigits(phone);
     }
 
     public String getDate() {
@@ -152,4 +165,31 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Rewrites every decimal digit that is not ASCII, such as Persian or Arabic-Indic digits typed
+     * on a local keyboard, as the ASCII digit with the same value. Every other character,
+     * including separators, signs and spaces, is kept in place. Null stays null, and a value with
+     * nothing to rewrite is returned as the same instance.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = (c >= '0' && c <= '9') ? -1 : Character.digit(c, 10);
+            if (digit >= 0) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                builder.append((char) ('0' + digit));
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
